The toku-pass list records more events than the user performs. Around the bottom of the list, movements of a pixel or two each record another Scroll, even when the list moves upward. A quick second tap on the list, before the detail screen appears, records another TapPassport and opens a second detail screen. This inflates the usage figures. Reaching the bottom should count once, and count again only after the list has come to rest away from the bottom. While a detail screen is opening, further taps on the list should do nothing.

This screen writes two kinds of event, Scroll for reaching the bottom of the list and TapPassport for opening an item. Both are meant to stand for something the user did once. The present code instead records them per callback, and Android can deliver several callbacks for what the user experiences as a single action.

For Scroll, the listener checks `dy != 0 && !recyclerView.canScrollVertically(1)` on every `onScrolled` call and keeps no memory between calls. That condition describes being at the bottom while moving, not arriving at the bottom. The `dy != 0` part does filter out the zero-distance callback that follows a layout, but it accepts any real movement in either direction.

The platform's `canScrollVertically(1)` also has a tolerance: it returns false when the offset is within one pixel of the end. Take a list whose largest scroll offset is 600. A slow drag that moves from 590 to 599 gives dy 9 and records a Scroll, and the next callback, from 599 to 600 with dy 1, records a second. If the finger then slips back to 599, dy is -1, the list still counts as being at the bottom, and a third Scroll is recorded for an upward movement. With the new listener the same sequence records only the first one.

Requiring `dy > 0` alone would remove the upward case, but not the pair at 599 and 600. Clearing a flag as soon as `canScrollVertically(1)` turns true would fix that pair, yet a finger trembling at the bottom would still record an event for every few pixels up and down. A minimum distance would stop the trembling, but I would have to pick a number with nothing in this screen to justify it.

RecyclerView already reports when a movement is over, through the idle scroll state, so I use that as the boundary. The listener becomes a small class, `BottomArrivalLogger`, with one flag, `isBottomCounted`. A downward movement that reaches the bottom while the flag is false records a Scroll and sets the flag. When the list comes to rest, the flag is set again from where the list actually is: true at the bottom, false above it. Dragging from 600 up to 560 and back to 600 without lifting the finger gives one more event today and none afterwards. Stopping at 560 and then scrolling down again still records a new arrival, as it should.

The price of this rule is that somebody who leaves the bottom and returns in one unbroken movement, without the list ever becoming idle, is counted once. I accept that, because such a movement is hard to tell apart from wobbling, and the task defines a new arrival by the list having rested elsewhere.

Not every scroll changes the scroll state. A mouse wheel can move the list while the state stays idle, depending on the RecyclerView version, and in that case no idle notification follows. For this reason `onScrolled` also refreshes the flag whenever it has nothing to record and `scrollState` is idle. Wheel movement away from the bottom therefore makes the next arrival countable, just as a finished drag does.

The same branch deals with a recreated view. The listener is created anew in `onViewCreated`, so its flag starts as false, although a restored list may already stand at the bottom. The zero-distance callback after the first layout arrives while the state is idle, and it marks the bottom as counted without recording anything. A small nudge after a rotation then does not produce an extra event. During a fling the state is not idle, so a layout in the middle of it cannot mark the bottom as counted before the arrival itself has been recorded. A list that fits on the screen never scrolls, and so it records no Scroll, as before.

For TapPassport, the click lambda does its work on every call. Nothing holds a second tap back during the short time between the request for the detail screen and the moment that screen covers the list. Two quick taps on an item with an id therefore record two TapPassport events and open two detail screens, and two fingers on different items can do the same. The second screen is a nuisance in itself, since the user has to press back twice. I treat both effects together, because suppressing only the event would leave a detail screen on display that the log knows nothing about.

I add an `isOpeningDetail` flag to the fragment, set by the first accepted tap and cleared in `onResume`. Starting the detail screen normally pauses this one, so `onResume` marks the return to the list. A time window such as half a second would be the usual alternative, but a slow device can take longer than that to show the new screen, while on a fast one a legitimate tap after returning could be dropped. The flag is set only after the `activity` check has passed, so a tap that leads nowhere does not block the next one. It applies before the id is looked at, so items without an id, whose detail screen still opens, are protected from opening twice as well.

Nothing changes for the code that builds the screen. The pager adapter creates the fragment through `newInstance`, and neither that function nor the stored list is involved. Several of these fragments probably exist side by side in the pager, and since both flags belong to an instance, one list cannot influence the counting in another. The event types and their contents stay the same too; only the number of events changes, and the usage figures will probably drop a little as a result.

A test should pin down the callback sequences. For the listener, these are dy 9 then dy 1 at the bottom giving one Scroll, dy -1 at the bottom giving none, a return without idle giving none, and a return after resting above the bottom giving a second. For taps, two calls of the click lambda before `onResume` should start one activity and record one TapPassport, and a tap after `onResume` should work normally again.

@@ -2,9 +2,10 @@
  * Shows one list of toku-pass entries, read from fragment arguments, either in a RecyclerView or
  * as an empty-state text. newInstance stores the list and tokuPassList reads it back. The binding
  * exists from onCreateView until onDestroyView clears it, and onViewCreated uses it to set
- * visibility and attach a bottom-of-list scroll logger and an adapter. Tapping an item logs
- * TapPassport when the item has an id, then opens TokuPassDetailActivity with the item and this
- * screen's id.
+ * visibility and attach an adapter and a scroll logger that counts each arrival at the bottom of
+ * the list once. Tapping an item logs TapPassport when the item has an id, then opens
+ * TokuPassDetailActivity with the item and this screen's id. Further taps are ignored until this
+ * screen resumes.
  */
 package com.lv.imanara.custom.tokupass.list
 
@@ -49,6 +50,12 @@
     private var binding: CustomFragmentTokupassListBinding? = null
 
     /**
+     * True from the tap that opens a detail screen until this screen resumes. Taps in between
+     * would log the same visit again and stack a second detail screen.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * Each access re-reads and casts the arguments; requireArguments throws when the fragment was
      * built without arguments.
      */
@@ -79,27 +86,17 @@
         } else {
             binding.textEmpty.isVisible = false
             binding.recycler.isVisible = true
-            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() { 
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Log when the list has been scrolled to the bottom
-                    if (dy != 0 && !recyclerView.canScrollVertically(1)) { 
-                        // canScrollVertically(1) is false once no further downward scroll is
-                        // possible. Each such onScrolled callback that moved the list records one
-                        // Scroll event; the zero-distance callback after a layout records none.
-                        val tokuPassLogManager =
-                            TokuPassLogManager(binding.root.context.applicationContext)
-                        tokuPassLogManager.insertEvent(Scroll())
-                    }
-                }
-            })
+            binding.recycler.addOnScrollListener(BottomArrivalLogger())
             binding.recycler.adapter =
                 TokuPassListAdapter(
                     CustomTokuPassInfo.getInstance(binding.root.context),
                     tokuPassList
                 ) { item ->
                     val activity = activity ?: return@TokuPassListAdapter
+                    // A tap that lands before the detail screen covers the list is neither logged
+                    // nor opened.
+                    if (isOpeningDetail) return@TokuPassListAdapter
+                    isOpeningDetail = true
                     val tokupassId = item.tokuPassId
                     // Items without an id are not logged, but their detail screen still opens.
                     if (tokupassId != null) {
@@ -119,6 +116,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next tap is a new visit to a detail screen.
+        isOpeningDetail = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -127,5 +131,40 @@
         binding = null
     }
 
+    /**
+     * Records one Scroll event when the list is scrolled down to its bottom. The next one is due
+     * only after the list has come to rest above the bottom, so small movements around the bottom
+     * belong to the same arrival.
+     */
+    private class BottomArrivalLogger : RecyclerView.OnScrollListener() {
+
+        /**
+         * True when reaching the bottom needs no event, because this arrival is already recorded
+         * or because the list was laid out at the bottom without being scrolled there.
+         */
+        private var isBottomCounted = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isBottomCounted = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) is already false one pixel before the end, so several
+            // callbacks in a row can see the bottom.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (dy > 0 && isAtBottom && !isBottomCounted) {
+                isBottomCounted = true
+                TokuPassLogManager(recyclerView.context.applicationContext).insertEvent(Scroll())
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Layouts and mouse wheel scrolls can arrive here without any state change.
+                isBottomCounted = isAtBottom
+            }
+        }
+    }
+
 
 }
